The status text of the C8 event manager says nothing useful about the events it traces. The last update time stays at the epoch however many events are updated, so the next update time is wrong as well, and no event appears at all. An operator cannot tell whether work is moving or stuck. The status should give the time of the latest event update, how many traced events are in progress, ready or not found, and which ones are in progress and since when, longest running first. The existing elements must keep their names and order, and event status lookups must not change.

The manager records a status for each event ID, and it is also a status provider whose getStatus returns a small XML fragment. Those two halves are not connected. updateEventStatus writes to the map and logs the transition, but it never touches lastUpdateTime, which starts at 0. The comment on that field admits the result: until it changes, the report gives the epoch as the last update.

The next update time suffers from the same gap, because it is computed as lastUpdateTime plus the update frequency in milliseconds. With a frequency of 15 minutes it comes out as the epoch plus 900000 ms, whatever has happened since start-up. Anyone reading this fragment gets two dates that look like data but carry no information.

The second need is the events themselves. Each entry already holds the ID, the status and a traceStartTime, which is what someone would ask for when a request seems to hang. None of it reaches the report. I know that RequestRunHandler calls updateEventStatus with 0, which is STATUS_IN_PROGRESS, so runs do get marked as started here, and the information is worth showing.

Setting lastUpdateTime is simple: every call to updateEventStatus is an update, so each one stamps the field. I take a single Calendar at the start of the update and use it for the new entry, for the time of a status change and for lastUpdateTime, so that one update never shows slightly different times for the same moment.

For the age of an event I cannot rely on traceStartTime alone. It is set when an ID is first seen and then left as it is, while the same ID can go to READY and later back to IN_PROGRESS. An event first seen days ago and restarted a minute ago would look as if it had been running for days. So the entry also needs the time at which it entered its present status. I keep traceStartTime as it is and report both, since first seen and running since are different facts.

That new time moves only when the status really changes. If a caller reports IN_PROGRESS twice in a row, the event has been in progress since the first of those calls, and resetting the time on the second would hide exactly the long runs an operator is looking for. lastUpdateTime does move on the repeat, because an update has taken place. The log line and the stored status come out the same as today in both cases.

Locking has to change along with this. At present updateEventStatus holds the instance monitor, while getStatus holds a separate lock object. That separation does no harm as long as getStatus reads nothing that updateEventStatus writes, but now it would read the map and the timestamps while another thread changes them. Iterating a HashMap during a put can throw a ConcurrentModificationException or give a torn picture. I therefore have getStatus synchronize on the instance, and the separate lock object has no remaining purpose.

I consider copying the entries under the monitor and formatting them afterwards. The entries are mutable, though, so a list of references would not be a real snapshot and I would have to clone each one. The present code already formats its dates inside its synchronized block, and the extra work is one pass over the map and a short sort. Holding the monitor while the text is built is the simpler choice, and the counts, the list and the times then all describe the same moment. An update that arrives meanwhile waits briefly.

What to list is the next question. The update path only ever puts entries into the map, so listing every event would make the report grow with every ID that was ever traced. I count all entries by status and give details only for those in progress. That keeps the text short in normal operation and puts the focus on the events that may be stuck. Sorting by the time they entered the status, oldest first, gives a stable and useful order where the map alone would give an arbitrary one.

Status is a plain int, so a caller may pass a code outside the three constants. Such an entry is counted with the not found ones, which is how the log's status names already treat it. It also means the three counts always add up to the number of traced events, so nothing drops out of the report silently.

Event IDs are free text as far as this class is concerned, and an ID containing an ampersand or an angle bracket would make the fragment malformed. The values I add therefore have those characters replaced by entities. The map also accepts a null key, so a null ID is printed as the word null, just as the log message prints it, instead of breaking the whole report.

Take a frequency of 15 and an ID of A&B, set to 0 at 10:00, to 1 at 10:05, to 0 again at 10:20 and once more to 0 at 10:30. The present lines still give the epoch as the last update, the epoch plus 15 minutes as the next, and no trace of A&B. With the new lines the last update is 10:30 and the next is 10:45. The counts are one in progress, none ready and none not found, and the listed event has the ID A&amp;B, a trace start of 10:00 and an in-progress time of 10:20.

Before any event is updated, lastUpdateTime is still 0 and the epoch is still reported, now beside three zero counts and no listed events. I leave that as it is, because changing the text of the existing element for the empty case is a different decision. The new section goes after nextUpdateTime and inside the same recipients element, so a reader that looks for the two existing elements by name should still find them. A consumer that validates the fragment strictly would have to accept the extra element, and that still has to be checked.

A test should pin down the sequence above, in particular that a repeated status moves the last update time but not the in-progress time. It should also cover two events in progress coming out oldest first, an unknown code such as 7 landing in the not found count, an ID with markup characters yielding a parseable fragment, and the report of a fresh manager. A further test with one thread updating new IDs while another calls getStatus would guard the shared monitor.

@@ -2,8 +2,8 @@
  * Tracks a status code per event ID in a map guarded by the instance monitor. updateEventStatus
  * creates an entry stamped with the current time the first time an ID is seen, otherwise it
  * overwrites the status, and it logs each transition. getEventStatus reports STATUS_NOT_FOUND for
- * IDs that were never updated. getStatus, guarded by a separate lock object, builds a small XML
- * fragment with the last and next update times.
+ * IDs that were never updated. getStatus, guarded by the same monitor, builds a small XML fragment
+ * with the last and next update times, the number of events per status and the events in progress.
  */
 package com.norbevia.mobile.c8.event;
 
@@ -11,9 +11,14 @@
 import com.norbevia.mobile.status.IStatusProvider;
 import com.norbevia.mobile.vm.VM;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class C8EventManager implements IStatusProvider
 {
@@ -21,11 +26,11 @@
     private static final Class CLASS = C8EventManager.class;
 
     private HashMap tracedEventsMap = new HashMap();
-    private Object lock = new Object();
     
     private int updateFreqMins;
     /**
-     * Starts at 0, so until it changes getStatus reports the epoch as the last update.
+     * Time of the latest updateEventStatus call. Starts at 0, so until the first event is updated
+     * getStatus reports the epoch as the last update.
      */
     private long lastUpdateTime = 0;
 
@@ -38,12 +43,15 @@
     	String eventID;
     	Calendar traceStartTime;
     	int status;
+    	/** When the event entered its present status. Repeating that status does not move it. */
+    	Date statusSince;
     	
     	TracedEventEntry(String eventID, Calendar traceStartTime, int status)
     	{
     		this.eventID = eventID;
     		this.traceStartTime = traceStartTime;
     		this.status = status;
+    		this.statusSince = traceStartTime.getTime();
     	}
     }
 
@@ -91,16 +99,22 @@
     	// A new entry logs its previous state as NOT_FOUND, matching what getEventStatus returned
     	// before the update.
     	int origStatus = STATUS_NOT_FOUND;
+    	Calendar now = Calendar.getInstance();
     	if (entry == null)
     	{
-    		entry = new TracedEventEntry(eventID, Calendar.getInstance(), status);
+    		entry = new TracedEventEntry(eventID, now, status);
     	}
     	else
     	{
     		origStatus = entry.status;
-    		entry.status = status;
+    		if (origStatus != status)
+    		{
+    			entry.status = status;
+    			entry.statusSince = now.getTime();
+    		}
     	}
     	tracedEventsMap.put(eventID, entry);
+    	lastUpdateTime = now.getTime().getTime();
 		VM.log(CLASS, 0, "updated event " + eventID + " from: " + toString(origStatus) + " to: " + toString(status));
     }
 
@@ -115,7 +129,8 @@
     {
         StringBuffer sb = new StringBuffer();
         
-        synchronized (lock) 
+        // updateEventStatus holds the same monitor, so the times and the events agree.
+        synchronized (this) 
         {
             sb.append("<recipients>");
             
@@ -129,8 +144,72 @@
             Date dt = new Date(lastUpdateTime + updateFreqMins * 60 * 1000);
             sb.append(CMStringHelper.formatDateTime(dt));
             sb.append("</nextUpdateTime>");
+
+            appendEvents(sb);
         }
         sb.append("</recipients>");
         return sb.toString();
     }
+
+    /**
+     * Counts the traced events by status and lists those in progress, longest running first.
+     * The caller must hold the instance monitor.
+     */
+    private void appendEvents(StringBuffer sb)
+    {
+        int ready = 0;
+        int notFound = 0;
+        List inProgress = new ArrayList();
+        for (Iterator it = tracedEventsMap.values().iterator(); it.hasNext();)
+        {
+            TracedEventEntry entry = (TracedEventEntry) it.next();
+            switch (entry.status) {
+            case STATUS_IN_PROGRESS:
+                inProgress.add(entry);
+                break;
+            case STATUS_READY:
+                ready++;
+                break;
+            default:
+                // Codes outside the three constants count as not found, as in the log.
+                notFound++;
+                break;
+            }
+        }
+
+        Collections.sort(inProgress, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return ((TracedEventEntry) a).statusSince.compareTo(((TracedEventEntry) b).statusSince);
+            }
+        });
+
+        sb.append("<events>");
+        appendElement(sb, "inProgress", String.valueOf(inProgress.size()));
+        appendElement(sb, "ready", String.valueOf(ready));
+        appendElement(sb, "notFound", String.valueOf(notFound));
+        for (Iterator it = inProgress.iterator(); it.hasNext();)
+        {
+            TracedEventEntry entry = (TracedEventEntry) it.next();
+            sb.append("<event>");
+            appendElement(sb, "eventID", entry.eventID);
+            appendElement(sb, "traceStartTime", CMStringHelper.formatDateTime(entry.traceStartTime.getTime()));
+            appendElement(sb, "inProgressSince", CMStringHelper.formatDateTime(entry.statusSince));
+            sb.append("</event>");
+        }
+        sb.append("</events>");
+    }
+
+    /**
+     * Appends one element, with the markup characters of its value replaced by entities.
+     */
+    private void appendElement(StringBuffer sb, String name, Object value)
+    {
+        String text = String.valueOf(value);
+        text = text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        sb.append("<").append(name).append(">");
+        sb.append(text);
+        sb.append("</").append(name).append(">");
+    }
 }
